The consent setup takes one cookie policy id, one JSON content and one stylesheet URL from the app configuration, so every user gets the same policy and wording whatever language the device uses. Let the configuration carry an optional "localized" object, keyed by language tag such as "it" or "it-CH", whose entries can override cookiePolicyId, jsonContent and cssURL. The closest match to the device language should win for each value, falling back to the existing top-level value. Configurations without "localized" must behave exactly as they do now.

The builder chain in init reads cookiePolicyId, jsonContent and cssURL with getString, straight from the top level of the configuration map. There is exactly one slot for each, and nothing in that chain looks at the device language. An app used in Italian and in English therefore has to choose one policy document and one set of texts for everybody. For a consent screen that is a real limitation, because the policy a user is asked to accept should be one they can read.

The three values that depend on language are the policy id, the JSON content and the stylesheet. I include the stylesheet because longer texts or another script can need different styling. The site id identifies the site and not a translation, so it keeps its plain lookup, and so do the booleans such as googleAds. Letting every option be overridden would invite configurations where consent behaviour differs by language, which nobody needs from this feature.

For the shape I want one optional nested object, "localized", keyed by language tag, with inner keys spelled the same as the top-level ones. The alternative the present flat layout suggests is suffixed keys such as a policy id key ending in the language. That multiplies top-level names and makes it hard to see at a glance what one language gets. A nested object keeps the existing keys untouched as defaults, and an older app that does not know the new key should simply never ask for it.

Matching goes from the most specific tag to the least. I start from the full tag of the default locale and drop the last subtag each time: "zh-Hant-TW", then "zh-Hant", then "zh". Comparing only the full tag and the bare language would be shorter, but it would skip the script step, and it would miss a regional entry when the locale carries extra extension subtags after the region. Using the tag instead of the locale's language field also avoids the old codes that field can return for a few languages, such as Hebrew.

The fallback works per value, not per language block. If the "it-CH" block only holds a cssURL, the policy id should still come from "it", and the JSON content from the top level if neither block has it. Picking one block and reading everything from it would force authors to repeat values, and a forgotten one would reach the SDK as the text "null", because getString calls toString on the nullable value. So the loop moves on whenever a block is absent or its value is null, and ends in the same getString call as today.

Take a configuration with cookiePolicyId "111", and a "localized" object whose "it" block holds cookiePolicyId "222" and nothing else. On a device set to it-IT, the present chain passes "111". With the new lookup, "it-IT" finds no block, "it" gives "222", and that is what the builder receives. The JSON content is missing from the "it" block, so it is still the top-level text. On a fr-FR device, neither "fr-FR" nor "fr" matches, and the policy id is "111", as it is now.

Malformed data needs a decision. init's own cast of the whole configuration value throws when the type is wrong, and I leave that alone. For the new object I prefer a safe cast: if "localized" or one language block is not a map, it is ignored and the defaults apply. The feature is purely additive, and a mistake in an optional translation should not stop the app when usable defaults sit next to it. An empty string, on the other hand, is a value, so an author can blank out the stylesheet for one language on purpose.

Tags are compared exactly, so the keys have to use the usual casing, "it-CH" and not "it_ch". I write that down beside the key, since whoever edits the configuration depends on it. The tag conversion on the locale also needs Android 5.0 or later; the minimum version is probably at least that, but it still has to be checked.

One limit is timing. The application class calls init with the application context, presumably once at start, and the language is read at that moment. If the user changes the device language while the process lives, the consent screen probably keeps the earlier values until init runs again. That is acceptable for a first version and worth stating in the comment on init, instead of adding a listener for locale changes.

Tests should set the default locale and check the values that reach the builder. The cases I want pinned down are no "localized" object at all, a region block that beats a language block, a block lacking one of the three keys, an unmatched language, and a "localized" value that is a string instead of a map. The first matters most: it proves that existing configurations give the builder the same strings as before, including "null" for a key that is missing everywhere.

@@ -1,6 +1,8 @@
 /*
  * Connects the app configuration to the GartetroCMP consent SDK. init reads the map stored under
  * GartetroCMPConfiguration, turns its keys into builder options and initializes the SDK.
+ * The cookie policy, the JSON content and the stylesheet may be overridden for single languages;
+ * init picks the values that fit the default locale best.
  * askConsent starts the consent flow only when one of the SDK checks asks for it, while
  * editConsent opens it every time.
  */
@@ -13,6 +15,7 @@
 import com.gartetro.iab.GartetroCMPConfig
 import com.gartetra.m2o.app.ConfigKey
 import com.gartetra.m2o.app.M2oApp
+import java.util.Locale
 
 object GartetroUtils {
 
@@ -26,11 +29,43 @@
     private const val AcceptIfDismissed = "acceptIfDismissed"
 
     /**
+     * Optional map from a language tag, such as "it" or "it-CH", to a map that may hold its own
+     * cookiePolicyId, jsonContent and cssURL. Tags are compared exactly, including their case.
+     */
+    private const val Localized = "localized"
+
+    /**
      * A missing key or a null value becomes the text "null", because toString is called on the
      * nullable value.
      */
     private fun LinkedTreeMap<String, Any?>.getString(key: String): String {
         return get(key).toString()
+    }
+
+    /**
+     * The tags to look up for the default locale, the most specific first: "zh-Hant-TW" is
+     * followed by "zh-Hant" and then by "zh".
+     */
+    private fun languageTags(): Sequence<String> {
+        return generateSequence(Locale.getDefault().toLanguageTag()) { tag ->
+            tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+        }
+    }
+
+    /**
+     * The value of the closest language that defines the key, otherwise the top-level value as
+     * getString gives it. A localized entry that is not a map is ignored.
+     */
+    private fun LinkedTreeMap<String, Any?>.getLocalizedString(key: String): String {
+        val localized = get(Localized) as? Map<*, *>
+        for (tag in languageTags()) {
+            val values = localized?.get(tag) as? Map<*, *>
+            val value = values?.get(key)
+            if (value != null) {
+                return value.toString()
+            }
+        }
+        return getString(key)
     }
 
     /**
@@ -44,6 +79,9 @@
     /**
      * Does nothing when the GartetroCMPConfiguration value is absent; a value that is not a
      * LinkedTreeMap fails the cast and throws.
+     *
+     * The language is read when this runs, so a later change of the device language has no effect
+     * on the options until init is called again.
      */
     fun init(context: Context) {
         (M2oApp.getConfigurationValue(ConfigKey.GartetroCMPConfiguration) as LinkedTreeMap<String, Any?>?)
@@ -52,10 +90,10 @@
                     context, GartetroCMPConfig.builder()
                         .gdprEnabled(dict.getBoolean(GdprEnabled))
                         .siteId(dict.getString(SiteId))
-                        .cookiePolicyId(dict.getString(CookiePolicyId))
+                        .cookiePolicyId(dict.getLocalizedString(CookiePolicyId))
                         .googleAds(dict.getBoolean(GoogleAds))
-                        .jsonContent(dict.getString(JsonContent))
-                        .cssUrl(dict.getString(CssURL))
+                        .jsonContent(dict.getLocalizedString(JsonContent))
+                        .cssUrl(dict.getLocalizedString(CssURL))
                         .forceConsent(dict.getBoolean(ForceConsent))
                         .acceptIfDismissed(dict.getBoolean(AcceptIfDismissed))
                         .applyStyles(false)
